The sticky header decoration always pins the current group's header to the top of the list. Some screens want grouped section headers that scroll away with their items, without the pinned header. Today that is impossible without copying the class. Add an option to turn the sticky behaviour off. It should stay on by default, so existing lists look the same.

Two places decide whether the first visible child gets a pinned header. In onLayoutHeaders, the condition `layoutPos == 0 || hasHeader(parent, adapterPos)` shows a header for the first visible child even when that child does not start a group. That header is the sticky one. In getHeaderTop, the `layoutPos == 0` branch searches for the next group so it can push the header up. Otherwise it clamps the result with `Math.max(0, y)`, so the header never goes above the top edge. Both rules run unconditionally, so a plain grouped list with scrolling headers cannot be built from this decoration.

The option needs a boolean that both places read. I considered changing only onLayoutHeaders. That fails for a first visible child that does start a group: getHeaderTop would still clamp its header to 0 and apply the push logic, so it would look pinned anyway. Faking a non-zero layoutPos from the caller would break the meaning of that public method's parameter. So the flag is a field, default true, with a getter and setter kept next to the constructor. Both conditions become `layoutPos == 0 && _sticky`. With the flag off, the first visible child takes the ordinary path: it shows a header only if hasHeader says it starts a group, and that header's top is the raw `y`.

The next-group header that onLayoutHeaders shows under the last child when that child ends above the parent's bottom does not depend on pinning. It stays as it is in both modes. The onRefreshHeaderViews call keeps working unchanged: when the flag is off and the first child is mid-group, its header is no longer in the keep list, so the container removes it. The inline comment in onLayoutHeaders that says the first visible child always shows its header becomes false and must be rewritten. The getHeaderTop javadoc gets a sentence about the disabled case. Changing the flag takes effect on the next onDrawOver, so the setter's doc should say the caller may need to invalidate the RecyclerView.

Take headers 50 high, no margins, and a first visible child at top 30 that starts a group. Today y is 30 - 50 = -20 and the header is drawn at max(0, -20) = 0, unless the next group pushes it. With the flag off, the header is drawn at -20 and scrolls with its item. Now take a first visible child that is the third item of a group. Today it gets the group's header at 0 or a pushed offset. With the flag off, it gets no header, and the previously displayed one is dropped at the refresh.

A test should check that the default keeps today's tops exactly, including the negative push offset. It should check that with the flag off a mid-group first child produces no onDisplayHeaderAtPosition call. It should also check that a group-starting first child gets the unclamped negative top.

@@ -56,10 +56,27 @@
      * visible children is shown only once.
      */
     private List<RecyclerView.ViewHolder> _holderCache = new ArrayList<>();
+    /**
+     * When true (the default), the first visible child's group header is pinned to the top. When
+     * false, headers are only shown above the items that start a group and scroll with them.
+     */
+    private boolean _sticky = true;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         _stickyAdapter = adapter;
         _headerCache = new HashMap<>();
+    }
+
+    public boolean isSticky() {
+        return _sticky;
+    }
+
+    /**
+     * Enables or disables pinning of the current group's header. The change applies on the next
+     * draw of the RecyclerView, so callers may want to invalidate it afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this._sticky = sticky;
     }
 
     @Override
@@ -141,9 +158,10 @@
             // for each visible id.
             RecyclerView.ViewHolder holder = getHeader(parent, adapterPos);
 
-            // The first visible child always shows its group's header, which is the sticky one;
-            // other children show a header only when they start a group.
-            if (layoutPos == 0 || hasHeader(parent, adapterPos)) {
+            // When sticky, the first visible child always shows its group's header, which is the
+            // pinned one; other children, and all children when not sticky, show a header only
+            // when they start a group.
+            if ((layoutPos == 0 && _sticky) || hasHeader(parent, adapterPos)) {
                 if (!_holderCache.contains(holder)) {
                     _holderCache.add(holder);
 
@@ -194,7 +212,8 @@
      * The header's top is the child's top minus the header height and the child's top margin. For
      * the first visible child the header sticks at 0, unless the next group's first item is close
      * enough to push it up. With both headers 50 high, no margin and that item at top 80, the
-     * offset is 80 - (50 + 50) = -20, so the sticky header sits 20 pixels above the top.
+     * offset is 80 - (50 + 50) = -20, so the sticky header sits 20 pixels above the top. When
+     * sticky headers are disabled, the first visible child is treated like any other child.
      */
     public int getHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int layoutPos) {
         int nextViewHeightWithMargins = 0;
@@ -206,7 +225,7 @@
 
         int y = child.getTop() - headerView.getMeasuredHeight() - nextViewHeightWithMargins;
 
-        if (layoutPos == 0) {
+        if (layoutPos == 0 && _sticky) {
             int count = parent.getChildCount();
             long currentId = _stickyAdapter.getHeaderId(adapterPos);
             // find next view with header and compute the offscreen push if needed
